A row whose phone number is blank shows no text, yet it still behaves like a valid choice. Tapping it reports a phone with no number to the callback, so the screen can go on with something that can never receive an SMS. A screen reader may also offer the empty row as something to activate.

A row with a blank number should not react to taps or present itself as tappable. Rows are reused, so one that later shows a real number must respond again, and the reverse. Text, spoken descriptions and taps on rows with a number stay as they are.

The bind method already knows that a phone can arrive without a usable number. It tests the concatenated number with TextUtils.isBlank and, when that is true, falls back to a generic description. That knowledge stops at the text, though. Once the description is set, the same click listener goes onto itemView whatever the test said, and its only condition is that callback is not null. So an empty row is a live button.

Take a phone whose concatenated number is an empty string. Under the present lines the test is true, the row gets the generic description, and then a listener capturing that phone is attached. A tap calls onNumberClicked with the view and a phone that has no number. Whoever receives it has to notice that for themselves, and in a registration flow built on text messages the value is probably useless to them.

The adapter that creates these holders passes itself as the callback and binds whatever sits at each position of its list. I could filter blank phones there, but that would change which rows appear, and bind has a deliberate branch for a blank number, so such rows are evidently meant to be displayed. The holder is where blankness is already decided, so the holder should also decide whether the row can be chosen.

The smallest change would be an extra condition inside onClick next to the callback check. That stops the bad report but leaves the view clickable, so it would still give touch feedback if its background has any, and accessibility services would still be told that it can be activated. A control that claims to work and silently does nothing is only a little better than what we have. I would rather the view's state tell the truth.

Disabling the view with setEnabled is the other candidate. It blocks touch, but a disabled view can be announced as disabled and can pick up a different look from state lists, and a direct performClick would still run the listener. Taking the listener away and turning clickable off says exactly what is meant: this row is information, not an action. It also needs no second guard in onClick, because there is no listener left to run.

Reuse is the part that is easy to get wrong. A list holder can be bound to a phone with a number and later to a blank one, so merely skipping the attachment for blank numbers would leave the earlier phone's listener in place. A tap on the empty row would then report a different phone from the one bound, which is worse than today. The blank case therefore has to clear the listener actively, and the case with a number has to restore everything the blank case switched off.

For the row with a number I keep ViewUtils.setOnClickListener, since that is how this class attaches its listener now and it may do more than the plain View method. I follow it with setClickable(true), so the row's recovery does not depend on what that helper does about the flag. For the blank row I use View's own setOnClickListener with null, because whether the helper accepts a null listener would still have to be checked. Calling setClickable(false) afterwards matters, since View.setOnClickListener turns the flag on when it is off, even for null.

I compute the blank test once into hasNumber and use it both for the text branch and for the click decision, so the two cannot drift apart. With an empty string or three spaces, hasNumber is false: the generic description is kept, the listener is null, the view is not clickable and a tap reports nothing. With "0400000000", hasNumber is true: the number branch runs as before, a fresh listener captures that phone, and a tap delivers the same view and phone to the callback as it does now.

The attaching and clearing steps become two small private methods, which keeps the end of bind down to one readable choice. Some comments need to follow. The class description says that a click listener is attached without qualification, the constructor comment places the listener in bind, and the note on itemView should mention clickability. The Callback interface also deserves a sentence, because rows with a blank number never reach it, and that is the one thing an implementer would notice.

A test should bind a blank phone, perform a click and check that the callback stays silent and that isClickable is false. It should then bind one holder in both orders: number then blank must report nothing, and blank then number must be clickable and report the second phone. A null callback with a real number should still be harmless to tap. I would also assert the content description for a blank phone, so the generic text stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows one phone number in a list row and reports a tap on that row. bind fills the text from the
  * number's concatenated form, builds a spoken description for accessibility, and attaches a click
- * listener that hands the view and the phone to the optional Callback. The text view is injected
- * by ButterKnife in the constructor, so bind depends on that having run.
+ * listener that hands the view and the phone to the optional Callback. A row whose number is blank
+ * offers nothing to choose, so it gets no listener and does not react to taps. The text view is
+ * injected by ButterKnife in the constructor, so bind depends on that having run.
  */
 package au.com.norrafen.mobile.feature.smssecurityregistration.main.impl.ui.viewholder;
 
@@ -28,14 +29,14 @@
     TextView mMobileNumberTextView;
 
     /**
-     * Same view as rootView; bind reads its Context and sets its description and click listener on
-     * it.
+     * Same view as rootView; bind reads its Context and sets its description, click listener and
+     * clickable state on it.
      */
     View itemView;
     private final MobileNumberViewHolder.Callback callback;
 
     /**
-     * callback may be null; the click listener in bind checks for that before each call.
+     * callback may be null; the click listener checks for that before each call.
      */
     public MobileNumberViewHolder(View rootView, Context context, Callback callback) {
         super(rootView, context);
@@ -47,10 +48,11 @@
     public void bind(final UserInfoPhone phone) {
         String contentDescriptionText;
         Context context = itemView.getContext();
+        boolean hasNumber = !TextUtils.isBlank(phone.getConcatenatedPhoneNumber());
 
         // A blank number shows empty text and a generic description instead of one built from the
         // number.
-        if (TextUtils.isBlank(phone.getConcatenatedPhoneNumber())) {
+        if (!hasNumber) {
             mMobileNumberTextView.setText("");
             contentDescriptionText = context.getString(R.string.sms_registration_mobile_number);
         } else {
@@ -69,8 +71,20 @@
 
         itemView.setContentDescription(contentDescriptionText);
 
-        // A fresh listener that captures this call's phone is attached on every bind, so a tap
-        // reports the phone given to the latest bind call.
+        // The row may be reused, so both cases set the full click state and leave nothing behind
+        // from an earlier bind.
+        if (hasNumber) {
+            attachClickListener(phone);
+        } else {
+            clearClickListener();
+        }
+    }
+
+    /**
+     * Attaches a fresh listener that captures the given phone, so a tap reports the phone given to
+     * the latest bind call.
+     */
+    private void attachClickListener(final UserInfoPhone phone) {
         ViewUtils.setOnClickListener(itemView,
                 new View.OnClickListener() {
                     @Override
@@ -80,13 +94,25 @@
                         }
                     }
                 }
+        );
+        itemView.setClickable(true);
+    }
 
-        );
-
+    /**
+     * Makes the row inert. setOnClickListener turns the clickable flag on even for null, so the
+     * flag is reset after it.
+     */
+    private void clearClickListener() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public interface Callback {
 
+        /**
+         * Called when a row that shows a number is tapped; a row with a blank number never calls
+         * it.
+         */
         void onNumberClicked(View view, UserInfoPhone phone);
     }
 }
